During a configuration change such as a rotation, the app briefly has no started activity: the old instance stops before its replacement starts. In that gap `isAppBackground()` returns true and `isAppForeground()` returns false, even though the user never left the app. Code that asks these questions, such as the quick-search screen deciding whether to bring back the floating service, can act as if the app had gone to the background.

Both queries should keep treating the app as visible until the recreated activity has started. They should report background only once the app has really left the screen. This includes the case where the replacement is destroyed without ever starting.

The class counts started activities in `activityReferences`. The stop callback stores the stopping activity's `isChangingConfigurations()` in `isActivityChangingConfigurations`, and that flag is used only inside the callbacks. It suppresses the background branch when the count reaches 0 because of a rotation. The next start reads the same flag, so the recreated activity's 0→1 start is not reported as entering the foreground. The service start and stop decisions are therefore right for a rotation.

The public queries ignore that flag. `isAppBackground()` is just `activityReferences == 0`, and `isAppForeground()` is `activityReferences > 0`. The gap a rotation causes is therefore visible to callers. Take one activity being rotated. Its stop drops the count from 1 to 0 and sets the flag to true. Until the new instance reaches onStart, `isAppBackground()` answers true and `isAppForeground()` answers false. The quick-search activity checks `isAppBackground()` together with `isQuickSearchEnable` to decide whether to restore the floating service. If that check runs while the activity is being torn down for a rotation, which is probably where it lives, it sees "background" and starts the service over an app that is still on screen.

The quickest patch is to fold the flag into the queries: background when the count is 0 and the flag is false. That works for the common case, because the flag is always rewritten by the stop that brings the count to 0. It still relies on one boolean standing for the last stop of any activity, though. It also has no answer for a replacement that never starts. That happens when an activity calls finish() in onCreate after being recreated. The count would then stay at 0 and the flag at true, and no background transition would ever fire.

I would rather count what is actually in flight. A rotation has three phases. First the old instance is stopped with `isChangingConfigurations()` true. Then the new instance is created. Finally the new instance starts. I will track the first phase with a counter of activities stopped for a configuration change whose replacement has not been created yet. The second phase gets a small set of newly created replacement instances that have not started yet. The app counts as visible while the sum of the started count, the pending counter and the set size is above 0. Both public queries and both transitions read that one sum, through a private helper.

On the stop side, the started count drops as before. If the activity is changing configurations, the pending counter goes up and the callback returns: the sum has not moved, so there is no transition. Otherwise, if the sum is 0, the app enters the background. That keeps the existing log line, the `isQuickSearchEnable` check and the `startServiceIfPossible(..., null)` call exactly as they are now. I move those lines into a helper inside the callbacks class because a second place needs them.

On the create side, a new instance that appears while the pending counter is above 0 is taken as the replacement. The counter goes down and the instance goes into the set. I considered also requiring a non-null `savedInstanceState`, since a recreated activity receives its saved bundle. But if a replacement ever came through without one, the counter would be stuck above 0 and the app would never again be reported as backgrounded. During the short window between an old instance being stopped and its replacement being created, nothing else is normally created. So the simpler rule is safer.

On the start side, the started count goes up first. If the activity is found in the set and removed, it is a replacement taking over its predecessor's place. The sum is unchanged and no foreground transition fires. Otherwise the 0→1 check uses the sum. A cold start or a return from home moves it from 0 to 1 and stops the floating service as today. An overlapping start, where B starts before A stops, moves it from 1 to 2 and does nothing.

The destroy callback covers the case the flag could never handle. If a destroyed instance is still in the set, it was created as a replacement but never started. It no longer keeps the app visible. If the sum is now 0, the app has in effect left the screen, and the same background helper runs. The old instance destroyed during a normal rotation is never in the set, so its destroy changes nothing.

A single-activity rotation shows the difference in the public answers. Today the states are: after stop, count 0; after the new instance starts, count 1. `isAppBackground()` is true between those two points. With the new accounting: after stop, started 0 and pending 1; after create, pending 0 and one awaiting; after start, started 1 and the set empty. The sum stays at 1 throughout, so `isAppBackground()` is false at every step, and no service start or stop fires. Pressing home from one activity gives a non-changing stop, a sum of 0 and the same background handling as before. Returning gives a start that is not in the set, a sum of 1 and the same `stopService` call as before.

Two activities rotating together also work, for example a translucent B over A. B stops (started 1, pending 1), then A stops (started 0, pending 2), and the sum stays at 2. Each new instance then moves from pending into the set and from the set into started. The sum never reaches 0.

The set holds Activity references only between onCreate and onStart, or until onDestroy for one that never starts. That lifetime is short and every path removes the entry, so it does not keep destroyed activities alive. All callbacks run on the main thread, so a plain `HashSet` and plain ints are enough. The set needs `java.util.HashSet` and `java.util.Set` imports.

The public method names stay as they are, and callers keep the same signatures. The behaviour change callers notice is intended: both queries now treat a configuration change as still visible. The header comment names the old flag as something the queries read, and the comments on the callbacks describe the flag. All of those comments have to be rewritten around the new counters, and the flag field goes away.

A test should drive the callbacks through a rotation and assert that `isAppBackground()` stays false after the stop, after the create and after the start, with no service start or stop. It should also check that a replacement destroyed without starting triggers the background path exactly once. Finally it should confirm that home and return still produce one background and one foreground transition, and that overlapping starts between two activities produce neither.

@@ -2,8 +2,10 @@
  * Sets up app-wide state when the process starts and counts started activities, so that the
  * floating quick-search service runs only while no activity is visible. onCreate stores the
  * singleton, sets the audio base URL, creates the app-open ad manager and registers the lifecycle
- * callbacks. Those callbacks update activityReferences and isActivityChangingConfigurations, which
- * isAppBackground and isAppForeground read. The Volley queue is built lazily on the first request.
+ * callbacks. Those callbacks update activityReferences, pendingConfigurationRestarts and
+ * replacementsAwaitingStart, which isAppBackground and isAppForeground read, so an activity that is
+ * being recreated after a configuration change still counts as visible. The Volley queue is built
+ * lazily on the first request.
  */
 package com.fenrilor.tudienta;
 
@@ -23,6 +25,9 @@
 import com.fenrilor.tudienta.service.FloatingSearchService;
 import com.fenrilor.tudienta.util.AppOpenManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplicationController extends MultiDexApplication {
     private static final String TAG = ApplicationController.class.getSimpleName();
 
@@ -32,8 +37,12 @@
     private RequestQueue requestQueue;
     private static AppOpenManager appOpenManager;
 
+    // Activities that are started right now.
     private int activityReferences = 0;
-    private boolean isActivityChangingConfigurations = false;
+    // Activities stopped for a configuration change whose new instance has not been created yet.
+    private int pendingConfigurationRestarts = 0;
+    // New instances created for such a change that have not reached onStart yet.
+    private final Set<Activity> replacementsAwaitingStart = new HashSet<>();
 
     public static synchronized ApplicationController getInstance() {
         return mInstance;
@@ -59,12 +68,19 @@
     }
 
     public boolean isAppBackground() {
-        return activityReferences == 0;
+        // An activity that is being recreated after a configuration change still counts, so this
+        // stays false through a rotation even while no activity is started.
+        return visibleActivityCount() == 0;
     }
 
     public boolean isAppForeground() {
-        // True while any activity is started, also with two overlapping ones.
-        return activityReferences > 0;
+        // True while any activity is started, also with two overlapping ones, and while one is
+        // being recreated after a configuration change.
+        return visibleActivityCount() > 0;
+    }
+
+    private int visibleActivityCount() {
+        return activityReferences + pendingConfigurationRestarts + replacementsAwaitingStart.size();
     }
 
     public static boolean hasPackage(String packageName) {
@@ -100,16 +116,25 @@
     private class MyActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+            // An instance created while a configuration restart is pending is the replacement of the
+            // stopped activity. It keeps the app visible until it starts or is destroyed.
+            if (pendingConfigurationRestarts > 0) {
+                --pendingConfigurationRestarts;
+                replacementsAwaitingStart.add(activity);
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             ++activityReferences;
+            // A replacement that starts takes over the place its predecessor held, so the app does
+            // not leave or re-enter the foreground.
+            if (replacementsAwaitingStart.remove(activity)) {
+                return;
+            }
             // Only the 0→1 transition counts as entering the foreground. For example, if B starts
-            // before A stops, the count goes 1→2 and nothing happens. A start that follows a
-            // configuration change is also skipped.
-            if (activityReferences != 1 || isActivityChangingConfigurations) {
+            // before A stops, the count goes 1→2 and nothing happens.
+            if (visibleActivityCount() != 1) {
                 return;
             }
             Log.d(TAG, "App enters foreground");
@@ -128,14 +153,21 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The flag is taken from the stopping activity and is also read by the next
-            // onActivityStarted. During a rotation the count drops to 0 but the background branch
-            // is skipped, and the recreated activity's start at 1 is skipped too.
-            isActivityChangingConfigurations = activity.isChangingConfigurations();
             --activityReferences;
-            if (activityReferences != 0 || isActivityChangingConfigurations) {
+            // An activity stopped for a configuration change is recreated at once, so it keeps
+            // counting as visible until its replacement starts. During a rotation the visible count
+            // never drops to 0.
+            if (activity.isChangingConfigurations()) {
+                ++pendingConfigurationRestarts;
                 return;
             }
+            if (visibleActivityCount() != 0) {
+                return;
+            }
+            enterBackground();
+        }
+
+        private void enterBackground() {
             Log.d(TAG, "App enters background");
             // The service is started only when the quick-search preference is on, and no extra
             // argument is passed.
@@ -151,7 +183,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // A replacement destroyed without ever starting, for example one that finishes in
+            // onCreate, no longer keeps the app visible. If it was the last one, the app is now in
+            // the background.
+            if (replacementsAwaitingStart.remove(activity) && visibleActivityCount() == 0) {
+                enterBackground();
+            }
         }
     }
 }
